`CallbackDispatcher` takes a `target` and a `kind` that must agree, but nothing checks them together. If a screen is paired with the wrong `kind`, the dispatcher is built normally and the app only crashes with a `ClassCastException` once the callback fires, far from the line that made the mistake. For the callbacks that several owners share, a wrong pairing should be rejected with an `IllegalArgumentException` when the dispatcher is created, saying which owner was expected and what was passed. Correct pairings must keep working, with the same numbers and the same handlers.

The header comment states the weakness itself: `target` and `kind` are fixed when the dispatcher is built, the caller must pair them correctly, and a mismatch only fails with a `ClassCastException` when the callback fires. For a listener, that moment can be long after construction. The stack trace then starts in the framework code that delivered the callback, and it does not show the constructor call that carried the wrong number.

The overrides where this matters are the ones that branch on `kind`: `onActivityResult`, `onConfigureTab`, `onItemDeleteListener`, `onViewTap` and the `onItemClick` overload that takes a `BaseQuickAdapter`. Each of them compares `kind` with one or more literals, casts `target` to the owner for that literal, and sends everything else to an `else` branch with its own cast. The `else` branch makes mistakes easy to miss, because an unknown number is never refused. It simply selects the fallback owner.

Take a `ProgrammeActivity` built with kind 5. Under the present lines the constructor accepts it. When `onConfigureTab` runs, 5 is not 4, so the `else` branch casts the target to `ActivateAndProgrammeActivity`. Assuming the two activities are not related by inheritance, that cast throws. Under the new lines the constructor looks up the owner for kind 5 in the `onConfigureTab` entry, gets `ActivateAndProgrammeActivity`, sees that the target is a known owner but not that one, and throws an `IllegalArgumentException` naming both classes.

A `UserInfoActivity` shows the same problem from the other side. With kind 3 it is correct, because `onActivityResult` has no branch for 3 and falls through to the `UserInfoActivity` handler. With kind 1 it is wrong, because branch 1 casts to `LoginActivityNew`. Today both construct without complaint. After the change, kind 3 still constructs and reaches the same handler, while kind 1 is refused immediately.

The constructor has one real limit: it does not know which interface the dispatcher will be registered for. The class implements all of them at once, so a bare `kind` says little. The target's type, however, says a lot. If the target is one of the owners of a shared callback, I can tell which owner `kind` would select there and whether the cast would succeed. If the target is not an owner of any shared callback, I have nothing to compare it with, so the check must leave it alone.

The rule is therefore applied once per shared callback: when the target is an instance of any of its owners, it must also be an instance of the owner that `kind` selects. I use `isInstance` rather than comparing classes for equality because it gives the same answer as the `as` cast in the branch. A subclass of an owner passes the check exactly when it would pass the cast, so subclassing a screen does not cause a false rejection.

I considered dropping `kind` from the decision and branching on the target's type with `is` checks. That would make a wrong number harmless, but it also changes who decides. If one owner of a callback ever extended another, the order of the `is` checks would pick the handler, and a pairing that is valid today could be routed elsewhere. It would also leave `kind` as a public property that means nothing. Keeping `kind` as the selector and checking it early preserves the routing and reports the mistake where it is made.

Another option is to reject every `kind` outside a known set. That would be wrong here, because the `else` branches give meaning to all remaining values. Kind 3 for `UserInfoActivity` is an example, and the same holds for the fallback owners of the other four callbacks. The check has to treat the fallback as a real owner that takes any unclaimed number, which is why each entry carries `fallbackOwner` next to its map of explicit kinds.

The check needs the same numbers as the branches, and two sets of bare literals would drift apart. I give each explicit number a private constant and use it both in the `SHARED_CALLBACKS` table and in the `when` branches. The values stay 0, 1, 2, 4, 12, 15, 19, 20 and 23, so a caller that passes plain integers is unaffected. The constants are private because they only tie the table to the branches, and offering a new public way to name kinds is a separate decision.

The table still repeats the owner type that each branch casts to. I could fold the handlers into the table as lambdas, but the five callbacks have different parameter lists and one returns control through differently typed results, so the entries would need generics or untyped arguments. The plain `when` blocks are easier to read, and the repeated part is a single class name per owner. A comment on the table should tell whoever adds a branch to add the matching entry.

There is a behaviour change to be open about. A mismatched dispatcher whose callback never fires goes unnoticed today, and it will now throw at construction. I accept that, since such a pairing is a latent crash. The exception type for these cases also changes from `ClassCastException` to `IllegalArgumentException`, which is what `require` throws and what a bad constructor argument normally produces. A handler that takes its target uncast could in principle receive one of these owners with an arbitrary kind. That is probably not done, but the construction sites are worth checking for it.

Some misuse stays outside the check. A target that owns none of the five shared callbacks can still be registered as, say, an `ActivityResultCallback`, and it will still fail on the cast when the result arrives. The same is true of the argument: `onActivityResult` casts `result` to `ActivityResult` or `Uri` depending on the branch, and no constructor can foresee what will be delivered. The header comment has to describe this narrower guarantee, because its last sentence becomes false for the checked cases.

The cost is small. The table is built once in the companion object, and each construction walks five entries with a handful of `isInstance` calls. Referring to the owners through `::class.java` does not run their static initialisers. The message is built lazily inside `require`, so correct pairings create no strings for it.

A test should cover every explicit kind with its own owner, and each fallback owner with a number that no branch claims, confirming that construction succeeds. It should then pair each owner with a number belonging to a different owner of the same callback and expect an `IllegalArgumentException` that names the expected class and the actual one. One more case should pass an unrelated object with kind 0 and confirm that it still constructs, because that pins down the boundary of the check. Mocks of the owners should work, since mock subclasses satisfy `isInstance` just as they satisfy the casts.

@@ -3,8 +3,11 @@
  * that own them. Each override casts `target` to the type its handler expects and passes the
  * callback arguments through unchanged. Where several owners share one interface, `kind` picks the
  * handler, and any unmatched value falls to the `else` branch. `target` and `kind` are fixed when
- * the dispatcher is built, so the caller must pair them correctly. A mismatched pair only fails
- * with a ClassCastException when the callback fires, not at construction.
+ * the dispatcher is built, so the caller must pair them correctly. A target that owns one of the
+ * shared interfaces is checked against `kind` at construction, and a mismatched pair is rejected
+ * with an IllegalArgumentException. The constructor cannot know which interface the dispatcher
+ * will be registered for, so a target that owns none of the shared ones is not checked. Using it
+ * for the wrong interface still fails with a ClassCastException when the callback fires.
  */
 package com.zenmeno.tpms.activity
 
@@ -94,16 +97,92 @@
     MissionLoader,
     EventListener.Factory {
     
+    init {
+        for (callback in SHARED_CALLBACKS) {
+            val owner = callback.ownerFor(kind)
+            require(!callback.isOwner(target) || owner.isInstance(target)) {
+                "${callback.name} with kind $kind expects ${owner.name}, but the target is ${target.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * A callback with several owners. [ownersByKind] holds the kinds that have a branch of their
+     * own, and every other kind belongs to [fallbackOwner], the owner in the `else` branch.
+     */
+    private class SharedCallback(
+        val name: String,
+        val ownersByKind: Map<Int, Class<*>>,
+        val fallbackOwner: Class<*>
+    ) {
+        fun ownerFor(kind: Int): Class<*> = ownersByKind[kind] ?: fallbackOwner
+
+        fun isOwner(target: Any): Boolean =
+            fallbackOwner.isInstance(target) || ownersByKind.values.any { it.isInstance(target) }
+    }
+
+    private companion object {
+        const val KIND_CHOOSE_VEHICLE = 0
+        const val KIND_LOGIN = 1
+        const val KIND_REPAIR_SHOP = 2
+        const val KIND_PROGRAMME = 4
+        const val KIND_INPUT_PLATE = 12
+        const val KIND_EXTERNAL_PREVIEW = 15
+        const val KIND_FILE_LIST = 19
+        const val KIND_MEDIA_WATCH = 20
+        const val KIND_EMOJI_MENU = 23
+
+        /**
+         * Mirrors the `when (kind)` blocks of the overrides below. A branch added there needs its
+         * owner added here as well.
+         */
+        val SHARED_CALLBACKS: List<SharedCallback> = listOf(
+            SharedCallback(
+                "onActivityResult",
+                mapOf(
+                    KIND_CHOOSE_VEHICLE to ChooseVehicleSingleListActivity::class.java,
+                    KIND_LOGIN to LoginActivityNew::class.java,
+                    KIND_REPAIR_SHOP to RepairShopInformationActivity::class.java
+                ),
+                UserInfoActivity::class.java
+            ),
+            SharedCallback(
+                "onConfigureTab",
+                mapOf(KIND_PROGRAMME to ProgrammeActivity::class.java),
+                ActivateAndProgrammeActivity::class.java
+            ),
+            SharedCallback(
+                "onItemDeleteListener",
+                mapOf(KIND_INPUT_PLATE to InputPlateDialog::class.java),
+                InputVINDialog::class.java
+            ),
+            SharedCallback(
+                "onViewTap",
+                mapOf(KIND_EXTERNAL_PREVIEW to PictureExternalPreviewActivity.SimpleFragmentAdapter::class.java),
+                PictureSimpleFragmentAdapter::class.java
+            ),
+            SharedCallback(
+                "onItemClick",
+                mapOf(
+                    KIND_FILE_LIST to FileListActivity::class.java,
+                    KIND_MEDIA_WATCH to MediaWatchActivity::class.java,
+                    KIND_EMOJI_MENU to ThinkChatEmojiMenu::class.java
+                ),
+                ClassificationSoftwareScene::class.java
+            )
+        )
+    }
+
     /**
      * Kinds 0 and 1 treat the result as an ActivityResult, while kind 2 and the fallback treat it
      * as a Uri. Any kind other than 0–2, such as 3, is routed to UserInfoActivity. A Uri delivered
-     * with kind 1 would therefore fail the cast.
+     * with kind 1 would therefore fail the cast; construction checks only the target.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> ChooseVehicleSingleListActivity.handleActivityResult(target as ChooseVehicleSingleListActivity, result as ActivityResult?)
-            1 -> LoginActivityNew.onRegisterResult(target as LoginActivityNew, result as ActivityResult?)
-            2 -> RepairShopInformationActivity.onAvatarPicked(target as RepairShopInformationActivity, result as Uri?)
+            KIND_CHOOSE_VEHICLE -> ChooseVehicleSingleListActivity.handleActivityResult(target as ChooseVehicleSingleListActivity, result as ActivityResult?)
+            KIND_LOGIN -> LoginActivityNew.onRegisterResult(target as LoginActivityNew, result as ActivityResult?)
+            KIND_REPAIR_SHOP -> RepairShopInformationActivity.onAvatarPicked(target as RepairShopInformationActivity, result as Uri?)
             else -> UserInfoActivity.onImagePicked(target as UserInfoActivity, result as Uri?)
         }
     }
@@ -114,7 +193,7 @@
      */
     override fun onConfigureTab(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
         when (kind) {
-            4 -> ProgrammeActivity.bindTabText(target as ProgrammeActivity, tab, position)
+            KIND_PROGRAMME -> ProgrammeActivity.bindTabText(target as ProgrammeActivity, tab, position)
             else -> ActivateAndProgrammeActivity.bindTabText(target as ActivateAndProgrammeActivity, tab, position)
         }
     }
@@ -160,7 +239,7 @@
      */
     override fun onItemDeleteListener(index: Int) {
         when (kind) {
-            12 -> InputPlateDialog.deletePlateAt(target as InputPlateDialog, index)
+            KIND_INPUT_PLATE -> InputPlateDialog.deletePlateAt(target as InputPlateDialog, index)
             else -> InputVINDialog.onDeleteVinItem(target as InputVINDialog, index)
         }
     }
@@ -171,7 +250,7 @@
      */
     override fun onViewTap(view: android.view.View, x: Float, y: Float) {
         when (kind) {
-            15 -> PictureExternalPreviewActivity.SimpleFragmentAdapter.onPhotoViewTap(target as PictureExternalPreviewActivity.SimpleFragmentAdapter, view, x, y)
+            KIND_EXTERNAL_PREVIEW -> PictureExternalPreviewActivity.SimpleFragmentAdapter.onPhotoViewTap(target as PictureExternalPreviewActivity.SimpleFragmentAdapter, view, x, y)
             else -> PictureSimpleFragmentAdapter.onPhotoViewTap(target as PictureSimpleFragmentAdapter, view, x, y)
         }
     }
@@ -193,9 +272,9 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: android.view.View?, position: Int) {
         when (kind) {
-            19 -> FileListActivity.onFileItemClick(target as FileListActivity, adapter, view, position)
-            20 -> MediaWatchActivity.onMediaItemClick(target as MediaWatchActivity, adapter, view, position)
-            23 -> ThinkChatEmojiMenu.onEmojiItemClick(target as ThinkChatEmojiMenu, adapter, view, position)
+            KIND_FILE_LIST -> FileListActivity.onFileItemClick(target as FileListActivity, adapter, view, position)
+            KIND_MEDIA_WATCH -> MediaWatchActivity.onMediaItemClick(target as MediaWatchActivity, adapter, view, position)
+            KIND_EMOJI_MENU -> ThinkChatEmojiMenu.onEmojiItemClick(target as ThinkChatEmojiMenu, adapter, view, position)
             else -> ClassificationSoftwareScene.handleItemClick(target as ClassificationSoftwareScene, adapter, view, position)
         }
     }
